The word quiz screen gives a learner who does not know the answer no way forward. Every wrong answer gets the same sound and the same message, however many times they try, so the only options are guessing or leaving.

After two wrong answers, each further one should help a little more: empty the field and show the opening letters of the word in it, with the remaining letters marked as blanks. The last letter must always stay hidden. Rotating the screen must not lose that progress. The first two wrong answers, empty submissions and the correct answer should behave as they do today.

Right now btnok compares the typed text with the literal "delay", and anything that reaches the final else plays R.raw.wrong and shows a toast. Nothing about the attempt is remembered: the class holds only the three views, so the tenth wrong answer is treated exactly like the first. A learner who simply does not know the English word gets no new information from trying again, and R6 is only started from the branch that matches. That dead end is what I want to remove.

The smallest piece of state that solves it is a count of wrong answers. I increment it only in the final else, because the header comment describes an empty field as a separate case that merely shows a toast, and tapping the button with nothing typed is not a guess. The first two wrong answers stay free of help, so a typo or a near miss does not spoil the exercise. From the third one on, the number of letters revealed is the count minus two, capped at one less than the length of the word. The cap matters: without it a patient user could tap until the whole answer is printed, and the step would stop testing anything.

For where to show the letters, I considered appending them to the toast that the wrong branch already shows. A toast disappears while the learner is still thinking, and a long one can be cut short on newer Android versions. Writing them into wordLabel would mix English letters into a label that is set up for the Kurdish word in its own font. The hint of answerInput suits the purpose best, since it sits where the answer is typed and comes back whenever the field is emptied. A hint is only drawn while the field is empty, though, so the rejected text has to be cleared at that moment. This is a visible change from the third wrong answer on, and I accept it because otherwise the help would stay hidden behind the wrong text. Before that point the typed text is left alone.

Take a user who types "late" again and again. Under the present lines each tap plays the wrong sound, shows the toast and leaves "late" in the field, without end. Under the new lines the first two taps do just that. The third empties the field and shows "d _ _ _ _", the fourth "de _ _ _", the fifth "del _ _" and the sixth "dela _". A seventh or later wrong answer shows "dela _" again. Typing "delay" at any point still takes the matching branch. "Delay" still counts as wrong, since the comparison remains case-sensitive, and it now also moves the count forward.

The count has to survive the activity being recreated, or a rotation would quietly take the help away and make the learner earn it again. I save it in onSaveInstanceState and read it back in onCreate. The hint itself can be derived from the count, so it needs no storage of its own. It can only be set once answerInput is bound, which is why the restore comes after the findViewById calls. Restoring sets the hint without clearing the field, so a half-typed answer is not thrown away by turning the phone.

The answer is now needed in two places, the comparison and the hint, so I move it into a constant. If the two ever disagreed, the screen would coach users towards a word it then rejects. The header comment also needs a sentence, because it describes what a wrong answer does.

I do not reset the count after a correct answer. The screen stays beneath R6 on the back stack, so a learner who comes back finds the same hint if they empty the field. That seems harmless to me, as they have already solved the word.

Tests should pin the hint after the second, third, sixth and seventh wrong answer, since those are the edges of the rule: none, "d _ _ _ _", "dela _" and "dela _" once more. They should also check that an empty submission does not advance the count, and that recreating the activity after three wrong answers brings back "d _ _ _ _" while keeping any text typed since.

@@ -2,7 +2,8 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok checks whether
  * the typed answer is exactly "delay". A match plays a sound, shows a toast and starts R6. An
  * empty field only shows a toast. Any other text plays a second sound and shows a toast, leaving
- * the user here. btnok reads the EditText bound in onCreate, so onCreate must run first.
+ * the user here; from the third such answer on, the field is also emptied and hints at the word.
+ * btnok reads the EditText bound in onCreate, so onCreate must run first.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -29,10 +30,19 @@
     TextView wordLabel;
     Button okButton;
 
+    private static final String ANSWER = "delay";
+    /**
+     * Wrong answers allowed before letters of the answer are revealed.
+     */
+    private static final int FREE_ATTEMPTS = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The comparison is case-sensitive and untrimmed, so "Delay" or " delay" is wrong.
-        if (answer.equals("delay")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Frees the player when playback ends; each tap creates a fresh one.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,11 +55,42 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongAttempts++;
+            if (revealedLetters() > 0) {
+                // A hint is only drawn while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * One more letter per wrong answer after the free ones, never the whole word.
+     */
+    private int revealedLetters() {
+        return Math.max(0, Math.min(wrongAttempts - FREE_ATTEMPTS, ANSWER.length() - 1));
+    }
+
+    private void showHint() {
+        int revealed = revealedLetters();
+        if (revealed == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -63,6 +104,10 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            showHint();
+        }
         // The asset font is loaded on each onCreate.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCustomFont);
